The configuration tests share one temporary folder that is copied once for the whole class. The edit-and-save test writes its changes into the copy that every other test opens, so what those tests see depends on the order JUnit picks. The folder is also never removed. Each test should start from an unedited copy of the configuration, cleaned up afterwards. With that isolation in place, the coverage around saving should grow. It should show that the sources under stubs are never touched, that restoring a value undoes its effects, and that a reopened document can be saved again.

Today the fixture is a single @BeforeClass method, copyConfiguration. It sets the catalog property, creates one temporary folder and copies ChorusOS.xml and network.xml into it. The folder lives in a static field, conf, and the field's own comment says that the save in one test lands in the file the others open. That is the weakness. openEvaluateEditSaveAndReopen sets VIRTUAL_ADDRESS_SPACE to FALSE, net.ip.maxSockets to "256" and TARGET to "x86 & <arm>", then calls config.save() on the copy. semanticErrorsGiveTheirLineAndTheNextOpenWorks, duplicatedVariablesKeepTheirValues and newVariablesOfTypedefsAndFolderRefChildren all open that same copy afterwards.

JUnit 4 does not promise to run methods in source order. So whether those three tests see a pristine configuration or an edited one is an accident of the chosen order. Take one example. If the save test runs first, duplicatedVariablesKeepTheirValues opens a document where VIRTUAL_ADDRESS_SPACE is FALSE, debug is disabled and user_mode_needs_vas is invalid. When an element without a value is cloned there, the else branch checks clone.isValid() against a tree that is no longer the one the test was written for. If the save test runs last, the same test sees VIRTUAL_ADDRESS_SPACE TRUE and net.ip.maxSockets "128". A test whose meaning changes with ordering is not really pinning anything down. The folder is never deleted either, so every run leaves a conf directory behind in the system temp area.

The fix is to make the copy per test. The catalog property truly is class-wide: it must be set before the first open and never changes. So it stays in a @BeforeClass method, now named setCatalog. copyConfiguration becomes a @Before instance method that creates a fresh folder and copies both files into it, keeping its name, while its comment about why network.xml travels along moves to the FILES constant. A new @After method, deleteConfiguration, empties and removes that folder. conf stops being static and becomes an instance field. That is safe because the helpers open, find and value take a path or a PConfig as argument rather than reading conf. Apart from the fixture, the only code that reads conf is inside the instance test methods.

The folder is flat. It holds the two copies and, in catalogCommentOfOneWord, the catalog file that test writes. So a listFiles loop followed by deleting the folder is enough; there is no need to walk a tree. I am deliberately not asserting on the results of delete in the teardown. A failure to remove a temporary file is not a fault in the configuration code, and turning it into a test failure would only add noise on platforms that keep files locked a little longer.

I considered a lighter alternative: keep the class-wide folder and have the save test restore the original values before it finishes. That would make every other test depend on the save test succeeding completely. If an assertion in the middle failed, the copy would be left edited and the damage would spread. Fresh copies per test remove the coupling entirely, at the cost of two small file copies per test.

Two small shared pieces come out of this. The source folder and the list of file names move into constants, STUBS and FILES. The fixture and the new byte comparisons then name the same files without repeating the strings. An openCopy helper opens this test's copy of ChorusOS.xml. The three tests that spell out open(new File(conf, "ChorusOS.xml").getPath()) without needing the path afterwards switch to it. A read helper returns a file's bytes through Files.readAllBytes, so comparing copies with sources stays one line each. openEvaluateEditSaveAndReopen keeps its explicit path because it reopens that path.

With isolation in place, the first new test can make a claim that was impossible before: every test starts from an unedited copy. Before opening anything, it checks that each copy matches its source byte for byte through Arrays.equals. It then opens the copy and checks that the document is not modified. It also checks that VIRTUAL_ADDRESS_SPACE is TRUE, net.ip.maxSockets is "128", kern.exec.maxActorNumber and debug are enabled, and user_mode_needs_vas is valid. These starting values follow from the existing save test. It expects net.ip.maxSockets to read "128" at open and user_mode_needs_vas to be valid. Setting VIRTUAL_ADDRESS_SPACE to FALSE is what disables kern.exec.maxActorNumber and debug there, so they are presumably enabled while it is TRUE. Under the old fixture this test would fail whenever it ran after the save test, which is precisely the defect.

The save test only shows that an edit propagates one way. Nothing checks that the re-evaluation is symmetric. A second test sets VIRTUAL_ADDRESS_SPACE to FALSE and confirms that debug goes disabled. It then sets the value back to TRUE and expects kern.exec.maxActorNumber and debug to be enabled again, user_mode_needs_vas to be valid again and the whole config to be valid. If enabled state or validity were latched rather than recomputed, this is where it would show.

The header comment promises that saves change the copies and never the sources under stubs, but nothing verifies it. A third test reads the bytes of both sources first. It then changes net.ip.maxSockets to "256" and saves. Afterwards it asserts that both sources are byte-identical to what was read before, and that at least one of the copies now differs from its source. I am not asserting which copy changes. The value reaches the document through the folder reference and may well live in network.xml, but that is inferred. "At least one" is the claim the save itself guarantees.

A fourth test covers a second save of a reopened document. It edits net.ip.maxSockets to "256", saves and reopens, and sees "256". It then sets the value back to "128" and checks isModified is true. It saves, checks isModified is false, and reopens again. It expects "128", SYSTEM_NAME still "chorus-x86" and the config valid. This exercises the path of a document that was itself produced by save, which the existing test stops short of. It also checks that an unrelated value survives two rounds of writing.

Some comments become false and need mending. The file header said the copies are placed once by copyConfiguration. It now says each test gets its own copies in a fresh folder, removed afterwards, and lists openCopy among the shared helpers. The conf field comment said saves land in the file the others open; it now says the opposite and why. The catalog comment moves with the property into setCatalog unchanged.

Imports grow by org.junit.Before, org.junit.After and java.util.Arrays. Nothing else in the file's outward behaviour changes. The existing assertions stay exactly as they are, and the failure cases still open their files under src/test/resources/ecml. catalogCommentOfOneWord still writes its catalog into conf, which is now that test's own folder and is cleaned up with it.

@@ -1,10 +1,11 @@
 /*
  * Opens configuration documents through PDocument.open, finds described elements by name and
  * checks their computed values, validity and enabled state, then edits, saves and reopens them.
- * Every test works on copies placed once in a temporary folder by copyConfiguration, so saves
- * change the copies and never the source files under stubs. Failure cases open small files under
- * src/test/resources/ecml and check the exception type and its line number. The helpers open, find
- * and value are shared by all tests, and value depends on find.
+ * Every test works on its own copies, placed in a fresh temporary folder by copyConfiguration and
+ * removed again by deleteConfiguration, so saves change only that test's copies and never the
+ * source files under stubs nor the files another test opens. Failure cases open small files under
+ * src/test/resources/ecml and check the exception type and its line number. The helpers open,
+ * openCopy, find and value are shared by all tests, and value depends on find.
  */
 package com.sun.ce.ecml;
 
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xml.sax.SAXParseException;
@@ -31,23 +35,45 @@
 /** Configuration documents, opened and saved as ProjectTool does. */
 public class PDocumentTest {
 
-    /**
-     * Temporary folder holding the copied configuration files; set before any test runs and shared
-     * by all of them, so the save in one test lands in the file the others open.
-     */
-    static File conf;
+    /** The folder the configuration files are copied from; no test ever writes there. */
+    static final File STUBS = new File("stubs/chorusos/conf");
+
+    /**
+     * The files copied for every test. The second file is copied too because the first one reaches
+     * it through a folder reference, which must resolve inside the same temporary folder.
+     */
+    static final String[] FILES = {"ChorusOS.xml", "network.xml"};
+
+    /**
+     * Temporary folder holding the copied configuration files; created afresh before each test and
+     * deleted after it, so a save in one test never reaches the file another test opens, whatever
+     * order the tests run in.
+     */
+    File conf;
 
     @BeforeClass
-    public static void copyConfiguration() throws Exception {
+    public static void setCatalog() {
         // Must be set before the first document is opened so the DTDs resolve through the catalog;
         // the path is relative to the directory the tests run in.
         System.setProperty("XML_CATALOG_FILES", "home/dtd/catalog");
+    }
+
+    @Before
+    public void copyConfiguration() throws Exception {
         conf = Files.createTempDirectory("conf").toFile();
-        // The second file is copied too because the first one reaches it through a folder
-        // reference, which must resolve inside the same temporary folder.
-        for (String name : new String[] {"ChorusOS.xml", "network.xml"})
-            Files.copy(new File("stubs/chorusos/conf", name).toPath(),
+        for (String name : FILES)
+            Files.copy(new File(STUBS, name).toPath(),
                 new File(conf, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @After
+    public void deleteConfiguration() {
+        // The folder is flat: the copies and, in one test, a catalog file written next to them.
+        File[] files = conf.listFiles();
+        if (files != null)
+            for (File f : files)
+                f.delete();
+        conf.delete();
     }
 
     /**
@@ -80,6 +106,16 @@
      */
     static Object value(PConfig config, String name) {
         return ((ValuedNode) find(config, name)).getValue();
+    }
+
+    /** Opens this test's copy of the main configuration file. */
+    PConfig openCopy() throws Exception {
+        return open(new File(conf, "ChorusOS.xml").getPath());
+    }
+
+    /** The bytes of one file in the given folder, for comparing copies with their sources. */
+    static byte[] read(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
     }
 
     @Test
@@ -116,6 +152,37 @@
         assertEquals("x86 & <arm>", value(config, "TARGET"));
     }
 
+    @Test
+    public void eachTestStartsFromAnUneditedCopy() throws Exception {
+        // The copies match the sources byte for byte before anything is opened, whichever tests
+        // ran and saved before this one.
+        for (String name : FILES)
+            assertTrue(name, Arrays.equals(read(STUBS, name), read(conf, name)));
+        PConfig config = openCopy();
+        assertFalse(config.isModified());
+        assertEquals(Boolean.TRUE, value(config, "VIRTUAL_ADDRESS_SPACE"));
+        assertEquals("128", value(config, "net.ip.maxSockets"));
+        assertTrue(find(config, "kern.exec.maxActorNumber").isEnabled());
+        assertTrue(find(config, "debug").isEnabled());
+        assertTrue(find(config, "user_mode_needs_vas").isValid());
+    }
+
+    @Test
+    public void restoringAValueUndoesItsEffects() throws Exception {
+        PConfig config = openCopy();
+        PDeclaration vas = (PDeclaration) find(config, "VIRTUAL_ADDRESS_SPACE");
+        vas.setValue(Boolean.FALSE);
+        assertFalse(find(config, "debug").isEnabled());
+        assertFalse(((PConstraint) find(config, "user_mode_needs_vas")).isValid());
+        // Setting the value back re-evaluates the same conditions and constraints the other way,
+        // so nothing stays disabled or invalid from the first edit.
+        vas.setValue(Boolean.TRUE);
+        assertTrue(find(config, "kern.exec.maxActorNumber").isEnabled());
+        assertTrue(find(config, "debug").isEnabled());
+        assertTrue(((PConstraint) find(config, "user_mode_needs_vas")).isValid());
+        assertTrue(config.isValid());
+    }
+
     /**
      * Passes only if the open throws SAXParseException at the given line; a successful open fails
      * the test, and any other exception propagates and fails it as well.
@@ -145,7 +212,7 @@
         } catch (PTypeException e) {
             assertEquals(5, e.getLineNumber());
         }
-        open(new File(conf, "ChorusOS.xml").getPath());
+        openCopy();
     }
 
     @Test
@@ -189,7 +256,7 @@
 
     @Test
     public void duplicatedVariablesKeepTheirValues() throws Exception {
-        PConfig config = open(new File(conf, "ChorusOS.xml").getPath());
+        PConfig config = openCopy();
         PElementBase actors = find(config, "actors");
         for (String name : new String[] {"hello", "USER_MODE", "SYSTEM_NAME", "default_bank_is_system"}) {
             PElementBase original = find(config, name);
@@ -208,7 +275,7 @@
 
     @Test
     public void newVariablesOfTypedefsAndFolderRefChildren() throws Exception {
-        PConfig config = open(new File(conf, "ChorusOS.xml").getPath());
+        PConfig config = openCopy();
         PDocument doc = (PDocument) config.getDocument();
         PTypeDef bank = (PTypeDef) config.getTypesTable().get("Bank");
         // A new declaration of the Bank type takes its value from the type definition once it is
@@ -226,4 +293,41 @@
         List children = ((PFolderRef) network.getParentNode(true)).getSubNodes();
         assertSame(network, children.get(0));
     }
+
+    @Test
+    public void saveWritesTheCopiesAndNeverTheSources() throws Exception {
+        byte[][] sources = new byte[FILES.length][];
+        for (int i = 0; i < FILES.length; i++)
+            sources[i] = read(STUBS, FILES[i]);
+        PConfig config = openCopy();
+        ((PDeclaration) find(config, "net.ip.maxSockets")).setValue("256");
+        config.save();
+        // The sources under stubs keep every byte, while at least one copy now differs from them.
+        boolean copiesChanged = false;
+        for (int i = 0; i < FILES.length; i++) {
+            assertTrue(FILES[i], Arrays.equals(sources[i], read(STUBS, FILES[i])));
+            copiesChanged |= !Arrays.equals(sources[i], read(conf, FILES[i]));
+        }
+        assertTrue(copiesChanged);
+    }
+
+    @Test
+    public void secondSaveRestoresTheFirstValue() throws Exception {
+        String path = new File(conf, "ChorusOS.xml").getPath();
+        PConfig config = open(path);
+        ((PDeclaration) find(config, "net.ip.maxSockets")).setValue("256");
+        config.save();
+        config = open(path);
+        assertEquals("256", value(config, "net.ip.maxSockets"));
+        // A document read back from a saved file can be edited and saved again; the second save
+        // replaces the value and leaves the others as they were.
+        ((PDeclaration) find(config, "net.ip.maxSockets")).setValue("128");
+        assertTrue(config.isModified());
+        config.save();
+        assertFalse(config.isModified());
+        config = open(path);
+        assertEquals("128", value(config, "net.ip.maxSockets"));
+        assertEquals("chorus-x86", value(config, "SYSTEM_NAME"));
+        assertTrue(config.isValid());
+    }
 }
